The tap tests never show that a marker left out of the source cannot be tapped. Naples is dropped for lacking an identifier, and every marker is gone after reset. A stale marker that still answered taps would go unnoticed, so both cases need coverage.

The tap test registers the marker callback and adds the three markers. It then checks that taps on Rome and Milan answer Mapbox2 with S11 and their marker_id, and that a tap at 38.0, 15.0 queues nothing. That far-off point is near no marker at all. The file's own fixture holds a better case. Naples has coordinates but no identifier, and the marker test expects it to be dropped. A tap right on 40.85, 14.27 is the point that would catch a feature added without a marker_id, or a tap answered from the raw marker list rather than the source. Today no check covers it. Under the new case the expected result is an empty list, like the far-off tap.

The reset test only checks reset's answer and counts features in the three sources. It never shows that taps stop answering afterwards. A reset that emptied the source but left some other copy of the markers in place for tap lookups would still pass it. I want a separate test for this rather than extra lines in the reset test. The marker callback changes the callback ids, and folding it into the reset test would shift the Mapbox3 it expects.

In the new test the calls run as create, addMarkerCallback, addBatchMarkers and reset. They take Mapbox1 to Mapbox4 in that order, so reset's answer is "S01 Mapbox4 sOK". addMarkerCallback answers nothing at once, as the existing tap test already asserts, and I assert that again here. After reset, taps on Rome at 41.9, 12.5 and Milan at 45.46, 9.19 should each queue an empty list. Before reset, those same taps give "S11 Mapbox2 {\"marker_id\":\"rome\"}" and the Milan equivalent.

I keep the new test to what the file already relies on: host.call, host.tap and addMarkers with no lines. I loosen no existing assertion. The far-off tap check stays, and the Naples check goes beside it with a comment saying why it must be empty.

@@ -156,6 +156,8 @@
         assertEquals(Collections.singletonList("S11 Mapbox2 {\"marker_id\":\"milan\"}"), host.tap(45.46, 9.19));
         // A tap far from every marker queues nothing.
         assertEquals(Collections.emptyList(), host.tap(38.0, 15.0));
+        // Naples was dropped for lacking an identifier, so a tap right on it queues nothing either.
+        assertEquals(Collections.emptyList(), host.tap(40.85, 14.27));
     }
 
     @Test
@@ -168,6 +170,19 @@
         for (String source : new String[]{"source_id", "callout_layer_source_id", "polyline_source_id"}) {
             assertEquals(source, 0, host.features(source).size());
         }
+    }
+
+    @Test
+    public void aTapAfterResetReportsNothing() throws Exception {
+        create();
+        assertEquals(Collections.emptyList(), host.call("addMarkerCallback", new JSONArray()));
+        addMarkers("[]");
+
+        // reset takes Mapbox4 after create, the marker callback and addBatchMarkers; the marker
+        // callback then has no marker left to report.
+        assertEquals(Collections.singletonList("S01 Mapbox4 sOK"), host.call("reset", new JSONArray()));
+        assertEquals(Collections.emptyList(), host.tap(41.9, 12.5));
+        assertEquals(Collections.emptyList(), host.tap(45.46, 9.19));
     }
 
     @Test
